Application logging properties put into the log4j MDC by one logger stay on the thread for good. If a logger without properties, or with a different set, is used next on that thread, its messages carry entries that belong to the first one, so log lines get attributed to the wrong application. A message logged through Log4JLog should carry only the application properties of its own logger. The properties should still stay in place after a call until such a logger is used, and entries that other code has put or changed itself should be left alone.

The MDC is per thread, while application properties belong to a logger instance. loadApplicationMDC bridges the two in one direction only: it copies every key of appLoggingProp into the MDC and records nothing about having done so. The class comment says as much: the properties are put again on each call but never removed. What one instance leaves on a thread is therefore still there when another instance logs on it.

The EVENT_ID entry does not have this problem, because the same comment describes it as removed in a finally block after each call. The application properties have no counterpart to that. When appLoggingProp is null, loadApplicationMDC does nothing at all, so an instance without properties cannot even notice that the MDC holds somebody else's.

Both kinds of instance exist in the program. DefaultLogFactory builds loggers without properties and Log4JLogFactory passes a map, so the two can meet on one thread, most likely in a pooled one that serves different work in turn. Whether a given layout prints these keys still has to be checked in the configuration, but anything that does print them shows the wrong owner.

Take a logger with APP=orders and NODE=n1 that logs once, followed on the same thread by a logger without properties. Under the present lines the second call skips the copying, and its message goes out with APP=orders and NODE=n1 still in the MDC. With the new behaviour the second call first finds the two recorded entries, sees that its own appLoggingProp is null, and takes both out before the message is logged.

A second logger that has only APP=stock shows the subtler case. Today the copy overwrites APP but never touches NODE, so the message carries APP=stock together with NODE=n1, a combination that neither logger was configured with. Afterwards NODE is removed because the second map does not contain it, APP is overwritten as before, and the message carries APP=stock alone.

The obvious alternative is to treat the properties like EVENT_ID and remove them after every call. I decide against it for two reasons. It would need a try/finally around every logging method, and it would change what code writing to log4j directly gets: today such code finds the properties in the MDC after a Log4JLog call, and somebody may rely on that. Cleaning up at the start of the next Log4JLog call fixes the wrong attribution and leaves the entries in place until an instance that lacks them comes along. Direct log4j output does lose them from that point, which is the one visible side effect and follows from the goal.

To clean up, the class has to know what it put there. I keep a record per thread in loadedAppProp, holding names and values. It has to be static, because the instance that cleans up is usually not the one that did the copying. The values matter as much as the names: an entry is removed only when the MDC still holds the recorded value, so if other code has since set NODE to n2 itself, that entry survives. The comparison cannot tell apart an identical value put by someone else, and I accept that. A value that the copying overwrote in the first place is not brought back either; it is already lost today.

Threads started from a logging thread need care. The log4j MDC hands a child thread a copy of the parent's entries, so a plain ThreadLocal would leave the child with inherited properties and no record of them. An InheritableThreadLocal gives the record the same reach. The child then shares the parent's map object, which is safe as long as a recorded map is never modified afterwards. For that reason each call builds a fresh HashMap and only reads the earlier one.

The copying can stop part way, since the loop sits in a try whose catch ignores the exception; a null property value would probably do it, as the MDC does not take nulls. The comment there states that keys already copied stay and the rest are skipped, and I keep that. It does mean the record cannot simply be the keys reached this time. If a logger with APP and NODE fails on APP in a later call, NODE from its earlier call is still in the MDC and still its own. So the cleanup carries over every recorded entry whose key the current instance also has, and the loop then adds each entry once its MDC.put has succeeded. Nothing in the MDC drops out of the record just because one put fails.

The cleanup has to run before the copying and outside the null check on appLoggingProp, because the instance without properties is exactly the one that needs it. It stays inside the bLog4j check, so the comment on that flag, that no MDC helper touches the MDC while it is false, remains true. Exceptions are ignored per entry, in line with how the file treats MDC trouble elsewhere, so one awkward entry does not keep the others from being removed. When nothing is left to record, the thread's record is removed altogether and no empty map lingers on pooled threads.

The cost is one small map per logging call. I could skip it when the same instance logs twice in a row by remembering the appLoggingProp reference itself, but that map comes from outside and its owner may change it; a key dropped from it would then never be cleaned up. A copy of what was really put is the dependable record, and the loop already does an MDC put per property, so the extra work is of the same order.

Tests should pin down both sequences above with an appender that captures the MDC values of each event. Further cases worth having are a value changed directly through MDC.put between two calls, which must survive a call by an instance without properties, and a child thread that logs through such an instance after its parent has logged with properties. One more should check that right after a call the properties are still in the MDC. The class comment and the comment on appLoggingProp both describe the old behaviour and have to be brought in line.

@@ -3,13 +3,15 @@
  * log4j MDC for the current thread. Every debug, info, warn, error and fatal call first copies the
  * application properties into the MDC. The event-id variants also put a six-digit EVENT_ID entry,
  * log, and then remove that entry in a finally block, so the id never carries over to later calls.
- * The application properties are put again on each call but are never removed. Trace calls and
+ * The application properties are put again on each call and stay in the MDC afterwards, until a
+ * call on the same thread through an instance without them takes them out. Trace calls and
  * trace checks are routed to debug. All MDC work is skipped when the MDC class cannot be loaded.
  */
 package ie.ixtetec.logging;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.MDC;
@@ -24,8 +26,8 @@
     private static final String MDC_EVENT_ID = "EVENT_ID";
 
     /**
-     * Stays null when a constructor without properties is used, and loadApplicationMDC then adds
-     * nothing.
+     * Stays null when a constructor without properties is used. loadApplicationMDC then adds
+     * nothing and only takes out what other instances have left on the thread.
      */
     private Map<String, String> appLoggingProp;
 
@@ -39,6 +41,15 @@
      * helpers touch the MDC.
      */
     private static boolean bLog4j = false;
+
+    /**
+     * The application properties that instances of this class have put into the MDC of the current
+     * thread, or null if there are none. Inheritable because a child thread also starts with a
+     * copy of its parent's MDC. A map is never modified once it is stored here, as parent and
+     * child threads may share it.
+     */
+    private static final ThreadLocal<Map<String, String>> loadedAppProp =
+            new InheritableThreadLocal<Map<String, String>>();
 
     static {
         try {
@@ -301,6 +312,8 @@
 
     private void loadApplicationMDC() {
         if (bLog4j) {
+            // Also needed without own properties: another instance may have left some behind.
+            Map<String, String> loaded = removeStaleApplicationMDC();
             if (appLoggingProp != null) {
                 try {
                     // Each key is put under its own name, and an existing MDC entry with that key
@@ -309,11 +322,53 @@
                     for (String propName : appLoggingProp.keySet()) {
                         String propValue = appLoggingProp.get(propName);
                         MDC.put(propName, propValue);
+                        loaded.put(propName, propValue);
                     }
                 } catch (Exception e) {
                     //ignore
                 }
             }
+            recordApplicationMDC(loaded);
+        }
+    }
+
+    /**
+     * Takes those application properties out of the MDC that earlier calls on this thread put
+     * there and that this instance does not have. An entry whose value was changed by other code
+     * in the meantime is left alone.
+     *
+     * @return a new map with the earlier entries whose keys this instance has as well. They stay
+     *         recorded even if copying the properties fails part way.
+     */
+    private Map<String, String> removeStaleApplicationMDC() {
+        Map<String, String> kept = new HashMap<String, String>();
+        Map<String, String> previous = loadedAppProp.get();
+        if (previous != null) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                String propName = entry.getKey();
+                String propValue = entry.getValue();
+                try {
+                    if (appLoggingProp != null && appLoggingProp.containsKey(propName)) {
+                        kept.put(propName, propValue);
+                    } else if (propValue.equals(MDC.get(propName))) {
+                        MDC.remove(propName);
+                    }
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Remembers for the current thread which application properties are now in the MDC.
+     */
+    private void recordApplicationMDC(Map<String, String> loaded) {
+        if (loaded.isEmpty()) {
+            loadedAppProp.remove();
+        } else {
+            loadedAppProp.set(loaded);
         }
     }
 }
